On the edit screen, an adjusted filter power cannot be taken back. Saving there does nothing, so no record exists of the power the user last accepted, and the only way back is to clear every filter on both sides to its default. We want a save on the edit screen to count as accepting the current power for that filter and side, still in memory only. A caller should be able to return one filter to its last accepted power, or its default if none, and to ask whether an adjustment is still unaccepted. Camera saves must stay unchanged.

The class has two modes, fixed by isEditScreen. On the edit screen the powers live in a front map and a back map keyed by filter id; elsewhere a save goes to FilterPowerStore. The whole body of savePower sits behind a check that this is not the edit screen, so a save on the edit screen is silently dropped. That is right as far as the persistent store goes, because edit powers should not leak into the camera's stored values. It also means that the edit maps hold one value per filter and side, and nothing remembers what that value was before the latest slider movement.

The only way back today is clearPowerMap, which empties both maps. It is too blunt for a cancel action: it throws away every filter on both sides, and it goes to the defaults rather than to what the user had already accepted. A screen that wants cancel for a single filter has to remember the earlier power itself, separately for each side, which is exactly the bookkeeping this class exists to do.

I give the edit mode a second pair of maps, again one per isFront value, holding accepted powers. On the edit screen savePower copies the current map entry into the matching accepted map. A new revertPower puts the accepted power back, or the filter's default when nothing has been accepted, and returns the resulting power. A new hasUnsavedEditPower compares the current entry with that same baseline, so a screen can decide whether a cancel control has anything to do.

An alternative is to let edit saves go to FilterPowerStore and revert by reading them back. I reject it because it would change what the camera reads, and the existing test takes a camera reading after an edit-screen save, probably to pin that separation. Another option is to record the old value inside setPower, but a slider probably calls that many times in one drag, so the remembered value would be one step back instead of the accepted one. The save call is the natural point of acceptance, and its signature already carries the filter and the side.

When saving on the edit screen I take the value from the map for the requested side and not from filter.getPower(). The filter carries a single power, so after working on the back side it may hold the back value while the front is being saved. If the map has no entry for that side, there is nothing to accept and the save leaves the accepted map alone. This also means that an accepted entry never exists without a current one, so a first read still starts from the default.

Take a filter whose front default is 0.8, set to 0.6 on the edit screen, saved, then set to 0.3. Under the present lines the save does nothing, the map holds 0.3, and the only route back is clearPowerMap, after which the next read gives 0.8. Under the new lines the save stores 0.6 as accepted, hasUnsavedEditPower is true while the entry is 0.3, and revertPower returns 0.6 and leaves that on the filter. Without the save, revertPower returns 0.8, since the baseline falls through to the default. The back side is untouched in either case.

clearPowerMap has to empty the accepted maps as well. If it did not, a revert after clearing would bring back a power from before the clear, although the promise of that method is a fresh start from the defaults. Outside the edit screen revertPower simply goes through getPower, which probably asks the store again and writes the answer onto the filter, and that is already a revert there. hasUnsavedEditPower answers false in that mode, because the edit maps are only filled on the edit screen; its comment says so, to keep anyone from using it for camera powers.

The compatibility risk is small. No existing signature changes, and the store is called with the same arguments as before when not editing. One thing still has to be checked: where the edit screen calls savePower. If it does so on every slider release, each release becomes an accepted point, and a revert only undoes movement since the last release. The comparison in hasUnsavedEditPower is exact, which suits values copied between maps; it assumes that the filter's setPower keeps the number as given.

Tests should pin down the sequence above with and without a save, then show that saving and reverting the front leaves an adjusted back power alone. A case should clear the maps after a save and check that reverting yields the default. A further case should set a power on the edit screen, save it, and confirm that a camera repository still reads its earlier value. Finally, hasUnsavedEditPower should be false before any adjustment, true after one, and false again after either a save or a revert.

@@ -1,7 +1,9 @@
 /*
  * Resolves and records a power value for each filter, in one of two modes fixed at construction.
- * On the edit screen, powers live only in two in-memory maps keyed by filter id, one per isFront
- * value, each filled on first read from the filter's default power. Elsewhere, reads and saves go
+ * On the edit screen, powers live only in memory, in two maps keyed by filter id, one per isFront
+ * value, each filled on first read from the filter's default power. A save there copies the power
+ * into a second pair of maps, so that later adjustments can be reverted to it; without a save they
+ * revert to the default power. Elsewhere, reads and saves go
  * through the FilterPowerStore singleton. Every read also writes its result back onto the filter
  * model through setPower.
  */
@@ -22,24 +24,44 @@
     private final Map<Integer, Float> editFilterPowerByFilterIdFront;
     @NotNull
     private final Map<Integer, Float> editFilterPowerByFilterIdBack;
+    @NotNull
+    private final Map<Integer, Float> savedEditFilterPowerByFilterIdFront;
+    @NotNull
+    private final Map<Integer, Float> savedEditFilterPowerByFilterIdBack;
 
     public FilterPowerRepository(boolean isEditScreen) {
         this.isEditScreen = isEditScreen;
         this.editFilterPowerByFilterIdFront = new HashMap();
         this.editFilterPowerByFilterIdBack = new HashMap();
+        this.savedEditFilterPowerByFilterIdFront = new HashMap();
+        this.savedEditFilterPowerByFilterIdBack = new HashMap();
     }
 
     private final Map<Integer, Float> getEditPowerMap(boolean isFront) {
         return isFront ? this.editFilterPowerByFilterIdFront : this.editFilterPowerByFilterIdBack;
     }
 
+    private final Map<Integer, Float> getSavedEditPowerMap(boolean isFront) {
+        return isFront ? this.savedEditFilterPowerByFilterIdFront : this.savedEditFilterPowerByFilterIdBack;
+    }
+
+    /**
+     * The power an edit-screen adjustment reverts to: the last saved one, or the filter's default.
+     */
+    private final float getSavedEditPower(SodaFilterListModel filter, boolean isFront) {
+        Float savedPower = getSavedEditPowerMap(isFront).get(filter.getId());
+        return savedPower != null ? savedPower : filter.lutFilterModel.getDefaultFilterPower(isFront);
+    }
+
     /**
      * After clearing, the next edit-screen read fills the entry again from the filter's default
-     * power.
+     * power. Saved edit-screen powers are dropped too, so a revert also goes back to the default.
      */
     public final void clearPowerMap() {
         this.editFilterPowerByFilterIdBack.clear();
         this.editFilterPowerByFilterIdFront.clear();
+        this.savedEditFilterPowerByFilterIdBack.clear();
+        this.savedEditFilterPowerByFilterIdFront.clear();
     }
 
     /**
@@ -68,13 +90,38 @@
     }
 
     /**
-     * Does nothing on the edit screen; otherwise persists whatever power was last set on the
-     * filter.
+     * On the edit screen, only remembers the current power of the given side as the one to revert
+     * to; otherwise persists whatever power was last set on the filter.
      */
     public final void savePower(@NotNull SodaFilterListModel filter, boolean isFront,boolean isDslr) {
-        if (!this.isEditScreen) {
+        if (this.isEditScreen) {
+            Float editPower = getEditPowerMap(isFront).get(filter.getId());
+            if (editPower != null) {
+                getSavedEditPowerMap(isFront).put(filter.getId(), editPower);
+            }
+        } else {
             FilterPowerStore.getInstance().saveFilterPower(filter.lutFilterModel, filter.getPower(), isFront,isDslr);
         }
+    }
+
+    /**
+     * Drops the adjustment made since the last save and returns the power now in effect. Outside
+     * the edit screen this is a plain read, which already goes back to the stored power.
+     */
+    public final float revertPower(@NotNull SodaFilterListModel filter, boolean isFront,boolean isDslr) {
+        if (this.isEditScreen) {
+            setPower(filter, isFront, getSavedEditPower(filter, isFront));
+        }
+        return getPower(filter, isFront, isDslr);
+    }
+
+    /**
+     * Tells whether revertPower would change the edit-screen power of the given side. Always false
+     * outside the edit screen, where adjustments are not tracked.
+     */
+    public final boolean hasUnsavedEditPower(@NotNull SodaFilterListModel filter, boolean isFront) {
+        Float editPower = getEditPowerMap(isFront).get(filter.getId());
+        return editPower != null && Float.compare(editPower, getSavedEditPower(filter, isFront)) != 0;
     }
 
     public final void setPower(@NotNull SodaFilterListModel filter, boolean isFront, float power) {
